When the assign screen is recreated, for example by rotating the device, it loses what the user has done. The chosen mandob date is gone, an open date picker disappears, the list is fetched again although it was already loaded, and an assign result that was already announced is announced a second time. The screen should come back as it was: same date and weekday, same open picker, same list and scroll position, and no repeated message. Reopening the picker should also start on the date already chosen. Failed or missing lists must still be fetched.

The screen treats every onCreate as a first start. After a rotation, Android builds a new activity instance, and everything that lives only in fields or views of the old instance is lost. Whether the manifest declares configuration changes for this activity still has to be checked, but even then the system can destroy a background activity and recreate it later, so the gap is real in either case.

The worst loss is the date. It is a plain field that starts as null and is written only inside the picker's listener, and its own comment says that assign sends no mandob request while it is null. Nothing stores it in the instance state. A user who picks a day, rotates and then taps a mandob is therefore asked for a date again, although they have already chosen one.

Take the day 15 March 2024 as an example. The listener receives year 2024, month index 2 and day 15, and date becomes "2024-03-15" with Friday as the weekday in an English locale. Under the present lines, recreating the activity leaves date at null. Under the new lines, onSaveInstanceState stores "2024-03-15", restorePickedDay reads it back, and renderPickedDay fills TVDate with that text and TVDay with Friday again.

The string stays the only record of the chosen day. I considered a second Calendar field beside it, but then two values would have to be kept in step, and date already has the format that goes into the request. pickedDay parses the string when a calendar is needed and falls back to today while date is null. Both the weekday and the picker's opening day come from that one function.

This also settles a smaller awkwardness in getDate. The listener assigns mDay, mMonth and mYear, but those are local variables of a call whose dialog is already built, so the next call starts from today again. With "2024-03-15" chosen, the present picker reopens on the current day. The new one reads year 2024, month index 2 and day 15 from pickedDay and opens there. With no date chosen it still opens on today.

An open picker needs its own handling, because a dialog belongs to the activity instance that created it. A DatePickerDialog can save its state into a Bundle, including the highlighted day and whether it is showing, and its onRestoreInstanceState shows the dialog again when it was showing. So I store that Bundle only while the picker is on screen, and build a fresh picker to restore it into. The highlighted but unconfirmed day survives, and date is still written only when the user confirms.

For that, the activity has to keep a reference to the dialog, and building it has to be separate from showing it. getDate keeps its name and its effect, and createDatePicker does the construction for both paths. onDestroy dismisses the picker, since otherwise its window would outlive the old activity and Android would log a leaked window. By then the state has already been saved, so the dismissal does not reach the restored copy.

The second loss is the list. initUi calls getAllEmployee or getAllMandobs on every creation, while the AssignVM obtained from ViewModelProviders is retained across a configuration change and its live data still holds the last value. The fresh request is wasted, and the user probably waits behind the loading bar for a list that is already in memory. I look at the stream that matches isMandob and fetch only when it holds nothing or holds a Failure.

Each possible value of that stream needs a decision. Null means a first start, or a new process in which the view model is empty, so the fetch must run even though a saved state exists. That is why I do not test savedInstanceState here. Loading means a request is probably still running in the retained view model, and a second one would only duplicate it. Success is delivered to the new observer directly. Failure still leads to a new request, so rotating after an error retries as it does today.

The scroll position depends on when the layout manager exists. At present it is created on each list success, which can be after the RecyclerView's saved state has been offered to it. I attach it once in onCreate, before the views are restored, and leave only the adapter to be replaced on success. A repeated result still replaces the whole list, because the adapter is new each time.

The third problem comes from LiveData itself. A new observer receives the current value, so after recreation the response stream delivers the last assign result again. If that was a Failure, the observer calls ToastUtil.dataErrorToast a second time for a request the user saw fail earlier, and a success that left the screen open is probably repeated in the same way. With the new lines, the first delivery stores the Failure object in shownAssignResult, and the second is the same object, so onChanged returns before the when.

I considered a saved boolean that says a result is awaited. It breaks when two rows are tapped quickly: the first result would clear the flag and the second, perhaps the successful one, would be swallowed. Comparing by identity has no such problem, since each new result is a different object. The reference cannot go into a Bundle, so a small ViewModel nested in the activity holds it. It is retained and cleared together with AssignVM, which is the right lifetime. Loading is never recorded, because it may be a shared instance and must always be able to show the bar.

A result that arrives while the activity is being recreated has not been recorded, so it is shown once by the new instance. After process death both view models are empty, there is nothing to redeliver, and only the date, the picker and view state such as the scroll position come back from the Bundle. The Dagger component injects this activity by its class, which keeps its name and its injected fields.

Tests should recreate the activity with a chosen date and check that date, TVDate and TVDay match the earlier values, and that getDate then opens on that day. They should also pin that recreation sends no list request after a Success but does send one after a Failure or in a new process. For assign results, one Failure should give one toast across a recreation, while a second, separate Failure gives its own toast. An open picker should reappear with its highlighted day and leave date unchanged until it is confirmed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an employee or a mandob for a request and assign it through AssignVM.
  * onCreate reads the request id and the mandob flag from the intent. initUi then builds the view
- * model, starts the list fetch that matches the flag, and observes three live data streams; each
- * stream toggles the loading bar and shows a toast on failure. A list success fills the recycler
- * view with an adapter that calls back into assign. An assign success closes the screen when
- * modelState is 1. For mandobs, assign also needs a date chosen first through getDate's picker.
+ * model, starts the list fetch that matches the flag unless the view model already holds that list,
+ * and observes three live data streams; each stream toggles the loading bar and shows a toast on
+ * failure. A list success fills the recycler view with an adapter that calls back into assign. An
+ * assign success closes the screen when modelState is 1. For mandobs, assign also needs a date
+ * chosen first through getDate's picker.
+ * When the activity is recreated, the chosen date and an open picker come back from the saved
+ * instance state, and an assign result that was already shown is not shown again.
  */
 package zenretix.android.com.zenretix.ui.assign
 
@@ -15,6 +18,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.text.SimpleDateFormat
@@ -36,6 +40,19 @@
 
 class AssignToEmploye : BaseActivity(), AssignToEmployee {
 
+    companion object {
+        private const val STATE_DATE = "date"
+        private const val STATE_PICKER = "datePicker"
+    }
+
+    /**
+     * Outlives a configuration change together with AssignVM. It remembers the last assign result
+     * shown to the user, because live data delivers its current value again to each new observer.
+     */
+    class ScreenState : ViewModel() {
+        var shownAssignResult: ApiResponseKt<GenralResponse>? = null
+    }
+
     private lateinit var binding: ActivityAssignToEmployeBinding
     private lateinit var assignVM: AssignVM
     /**
@@ -52,16 +69,22 @@
      * a row tap reaches assign.
      */
     private lateinit var assignToEmployee: AssignToEmployee
+    private lateinit var screenState: ScreenState
     @Inject
     lateinit var preferences: SharedPreferences
 
     @Inject
     lateinit var apiInterface: ApiInterface
     /**
-     * Holds the picked day as yyyy-MM-dd. It stays null until the picker's listener runs, and
-     * assign sends no mandob request while it is null.
+     * Holds the picked day as yyyy-MM-dd. It stays null until the picker's listener runs or
+     * restorePickedDay brings back an earlier choice, and assign sends no mandob request while it
+     * is null.
      */
     private var date:String? = null
+    /**
+     * The picker built last, kept so that its state can be saved while it is on screen.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,10 +97,42 @@
         // The date picker is only shown when assigning a mandob
         if (!isMandob!!)
             binding.LLDate.visibility = View.GONE
+        // Attached before the views are restored, so the list can return to its scroll position
+        binding.RVEmployes.layoutManager = LinearLayoutManager(binding.RVEmployes.context)
+        screenState = ViewModelProviders.of(this).get(ScreenState::class.java)
         initUi()
+        if (savedInstanceState != null)
+            restorePickedDay(savedInstanceState)
         binding.LLDate.setOnClickListener {
             getDate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        val picker = datePickerDialog
+        if (picker != null && picker.isShowing)
+            outState.putBundle(STATE_PICKER, picker.onSaveInstanceState())
+    }
+
+    override fun onDestroy() {
+        // The picker's window must not outlive this activity; its state is already saved.
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the chosen date with its two labels, and the picker if it was open.
+     */
+    private fun restorePickedDay(savedInstanceState: Bundle) {
+        date = savedInstanceState.getString(STATE_DATE)
+        if (date != null)
+            renderPickedDay()
+        // The dialog shows itself again when its saved state says that it was showing.
+        val pickerState = savedInstanceState.getBundle(STATE_PICKER)
+        if (pickerState != null)
+            createDatePicker().onRestoreInstanceState(pickerState)
     }
 
     private fun initUi() {
@@ -88,13 +143,16 @@
         // changes, so the factory is used only when the view model is first created.
         assignVM = ViewModelProviders.of(this,factory).get(AssignVM::class.java)
 
-        // Only one of the two fetches starts here. Both list streams render the same way, so the
-        // adapter shows whichever list was requested.
-        if (!isMandob!!) {
-            assignVM.getAllEmployee(UserManager.returnUserToken(preferences), UserManager.getUserLanguage(preferences))
-        }
-        else {
-            assignVM.getAllMandobs(UserManager.returnUserToken(preferences), UserManager.getUserLanguage(preferences))
+        // At most one of the two fetches starts here. Both list streams render the same way, so the
+        // adapter shows whichever list was requested. A retained view model that is loading the
+        // list or already has it delivers it to the observers below without a new request.
+        val listResponse =
+            if (!isMandob!!) assignVM.allResponsesLiveData.value else assignVM.mandobLiveData.value
+        if (listResponse == null || listResponse is ApiResponseKt.Failure) {
+            if (!isMandob!!)
+                assignVM.getAllEmployee(UserManager.returnUserToken(preferences), UserManager.getUserLanguage(preferences))
+            else
+                assignVM.getAllMandobs(UserManager.returnUserToken(preferences), UserManager.getUserLanguage(preferences))
         }
         // A null value matches no branch of the when and is ignored; Loading shows the bar, and
         // both Failure and Success hide it again.
@@ -122,6 +180,11 @@
         // triggered.
         assignVM.response.observe(this,object :Observer<ApiResponseKt<GenralResponse>>{
             override fun onChanged(it: ApiResponseKt<GenralResponse>?) {
+                // After a recreation the last result arrives again; the user has already seen it.
+                if (it === screenState.shownAssignResult)
+                    return
+                if (it !is ApiResponseKt.Loading)
+                    screenState.shownAssignResult = it
                 when(it){
                     is ApiResponseKt.Loading -> renderLoading(true)
                     is ApiResponseKt.Failure -> {ToastUtil.dataErrorToast(this@AssignToEmploye,it.throwable);renderLoading(false)}
@@ -183,13 +246,12 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on each success, so a repeated result replaces the
-     * whole list rather than appending to it.
+     * Builds a new adapter on each success, so a repeated result replaces the whole list rather
+     * than appending to it. The layout manager is the one attached in onCreate.
      */
     private fun renderAllResponsesSuccess(responseSuccess: AllEmployeeResponse) {
         val employeeList = responseSuccess.data
         val employeeAdapter = AssignEmployeeAdapter(employeeList, assignToEmployee)
-        binding.RVEmployes.layoutManager = LinearLayoutManager(binding.RVEmployes.context)
         binding.RVEmployes.adapter = employeeAdapter
     }
     private fun renderassignSuccess(response: GenralResponse) {
@@ -224,13 +286,16 @@
     }
 
    fun getDate(){
-        // The picker opens on the current day taken from the device calendar.
-        val c = Calendar.getInstance()
-        var mYear = c[Calendar.YEAR]
-        var mMonth = c[Calendar.MONTH]
-       var mDay = c[Calendar.DAY_OF_MONTH]
-
-       val datePickerDialog = DatePickerDialog(this,
+       createDatePicker().show()
+   }
+
+    /**
+     * Builds the picker without showing it, so that getDate can open it and restorePickedDay can
+     * load a saved state into it. It starts on the day that pickedDay returns.
+     */
+   private fun createDatePicker(): DatePickerDialog {
+       val c = pickedDay()
+       val picker = DatePickerDialog(this,
            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                val mcurrentDate = Calendar.getInstance()
                mcurrentDate[Calendar.YEAR] = year
@@ -239,27 +304,36 @@
                // monthOfYear is zero based, so index 0 formats as month 01; Locale.ENGLISH keeps
                // the digits in ASCII whatever the device language.
                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-               val selectedDate = sdf.format(mcurrentDate.time)
-               binding.TVDate.text = selectedDate
-               // The same formatted text is kept in date, which assign later puts into the mandob
+               // The formatted text is kept in date, which assign later puts into the mandob
                // request.
-               date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(
-                   mcurrentDate.time
-               )
-               // Without a locale this formatter uses the device default, so the weekday name
-               // shown in TVDay follows the device language, unlike the stored date.
-               val format = SimpleDateFormat("EEEE")
-               val day = format.format(mcurrentDate.time)
-               binding.TVDay.text = day
-               // These writes change only the local copies captured by the lambda; the dialog was
-               // already built with the earlier values, and each call to getDate starts again from
-               // today.
-               mDay = dayOfMonth
-               mMonth = monthOfYear
-               mYear = year
-           }, mYear, mMonth, mDay
+               date = sdf.format(mcurrentDate.time)
+               renderPickedDay()
+           }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]
        )
-       datePickerDialog.show()
+       datePickerDialog = picker
+       return picker
+    }
+
+    /**
+     * The day held in date, or today from the device calendar while no date is chosen.
+     */
+    private fun pickedDay(): Calendar {
+        val c = Calendar.getInstance()
+        val picked = date
+        if (picked != null)
+            c.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(picked)!!
+        return c
+    }
+
+    /**
+     * Shows the chosen date and its weekday. Called only once date is set.
+     */
+    private fun renderPickedDay() {
+        binding.TVDate.text = date
+        // Without a locale this formatter uses the device default, so the weekday name shown in
+        // TVDay follows the device language, unlike the stored date.
+        val format = SimpleDateFormat("EEEE")
+        binding.TVDay.text = format.format(pickedDay().time)
     }
 
 }
